The settings screen can hold a long list of entries under several group headers, and the only way to find one is to scroll. Callers should be able to hand the adapter a search text and have the list narrow to entries whose name or sub-name contains it. Matching should ignore case, and each remaining entry should keep its group header. A header whose own name matches should bring its whole group along. Clearing the search should restore the full list exactly as it was given, and taps must still open the entry the user actually touched.

Today the adapter shows the list it is given and nothing else. getCount, getItem, getItemViewType and getView all read itemsList by position, and the constructor stores the caller's list directly. The Settings module builds it with new SettingsAdapter(list, activity) and has no other lever over the rows. Narrowing the list therefore means building a new list and a new adapter on every keystroke, and working out by hand which headers belong with which entries. The file is the natural place for this because it already knows the header convention: a row is a header when getIsGroup is true, and type 0 versus type 1 follows from that.

My plan is to keep two references. One holds the full list as the caller passed it. The other, the existing itemsList, holds what is currently shown. Every read path already goes through itemsList, so once it points at the filtered rows, getCount, getItemViewType, getView and the click handler all follow without further changes. The click handler matters most here. It re-reads itemsList.get(position) at tap time instead of trusting the shared selectedSetting field, so after a filter it resolves against the list the row was drawn from. The entry handed to activity.settings1.selectedSetting is still the one the user touched.

When no filter is active, itemsList must be the caller's very list object, not a copy. Today a caller that adds to or removes from its list and then calls notifyDataSetChanged sees the change, because the adapter holds the same reference. Copying in the constructor would silently break that. So the unfiltered state assigns the original reference back, and the constructor only records it a second time as the full list.

That same scenario also needs care while a filter is active. If the caller mutates its list and calls notifyDataSetChanged, a filtered list computed earlier would be stale. I override notifyDataSetChanged to recompute the filter from the full list before delegating to BaseAdapter. The public search method then just stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the rows. I considered filtering lazily inside getCount, but getCount is called often and the result must stay stable between getCount and getView. Rebuilding once per change is simpler and correct.

Header handling is the only real logic. I walk the full list and treat each header as pending until a child entry in its group matches. At that point the header goes in first, then the entry, so no orphan header appears with nothing under it. If the header's own name matches, I add it at once and let every following entry through until the next header. Someone who types a group's name most likely wants to see that group. Entries that come before any header have no group; they are shown or hidden purely on their own text.

Matching lowercases both sides with Locale.getDefault() and uses contains, and the query is trimmed first. A null or blank query means no filter, which returns itemsList to the original reference. For the entry text I go through String.valueOf on name and sub-name, skipping nulls. A missing sub-name then never matches, and it can never throw inside the loop. getName and getSubName are probably strings, given that they feed straight into setText.

Take a list of group "Invoices", entry "Numbering" with sub-name "Prefix and counter", entry "Taxes" with sub-name "Default rate", group "Printing", and entry "Printer" with sub-name "Paper size". Today all five rows always show. With the query "paper", Numbering and Taxes fail, Invoices stays pending and is dropped, Printing stays pending until Printer matches on its sub-name, and the list becomes two rows: Printing, Printer. With "PRINT", the Printing header matches itself, so it and Printer appear even though "printer" would also match on its own. Tapping position 1 in that filtered list hands Printer to settings1, not Numbering, as the unfiltered position 1 would have been.

Nothing else in the file changes behaviour. getView still inflates per type and still sets selectedSetting from itemsList, which is now the visible list. The view type count stays 2. The file's header comment describes what the adapter renders, so I extend it to say the rows can be narrowed by a search text and that headers follow their matching entries. Two imports are needed, ArrayList for the filtered rows and Locale for the case folding.

The search method has to be public and named, because the Settings module will call it from whatever search box it wires up. The constructor signature stays as it is, so the existing call site compiles and shows the full list as before.

A test should pin down several things. A null or blank query leaves getCount equal to the original size, and getItem returns the same objects. A child match brings exactly its own header and no empty headers. A header match brings its whole group and stops at the next header. Matching is case-insensitive. Mutating the source list while filtered, followed by notifyDataSetChanged, reflects the change. Finally, getItem(position) after filtering returns the entry drawn at that position, which is what the click handler passes on.

@@ -4,6 +4,9 @@
  * settings1.selectedSetting on the hosting BaseActivity1 and then calls EnterSetting. The
  * selectedSetting field is shared between getView and the click handlers, so it holds whichever
  * entry was last drawn or tapped.
+ * The rows can be narrowed by a search text matched against name and sub-name, ignoring case. A
+ * header is kept only when its own name matches or when at least one entry of its group matches,
+ * and a matching header brings its whole group along.
  */
 package Adapters;
 
@@ -26,7 +29,9 @@
 import com.dalrizo.factura.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends BaseAdapter {
 	public static final String PREFS_NAME = "LoginStore";
@@ -34,6 +39,8 @@
 	
 	 Context context;
 	 private List<Setting> itemsList;
+	 private List<Setting> allItems;
+	 private String filterText;
 	 LayoutInflater mInflater;
 	 
 	 RealmDatabaseHandler db1;
@@ -46,6 +53,7 @@
 	 public SettingsAdapter(List<Setting> itemsList, Context context) {
 		    this.context = context;
 		    this.itemsList = itemsList;
+		    this.allItems = itemsList;
 		    this.activity = ((BaseActivity1)context);
 		 
 		    mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +89,57 @@
 	 @Override
 	 public long getItemId(int position) {
 	  return position;
+	 }
+
+	 /**
+	  * Shows only entries whose name or sub-name contains the given text, ignoring case.
+	  * A null or blank text shows the full list again.
+	  */
+	 public void setFilter(String query) {
+		 String trimmed = (query == null) ? null : query.trim();
+		 filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		 notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		 applyFilter();
+		 super.notifyDataSetChanged();
+	 }
+
+	 private void applyFilter() {
+		 if(filterText == null){
+			 itemsList = allItems;
+			 return;
+		 }
+		 List<Setting> result = new ArrayList<Setting>();
+		 Setting pendingGroup = null;
+		 boolean groupMatches = false;
+		 for(Setting setting : allItems){
+			 if(setting.getIsGroup()){
+				 groupMatches = textMatches(setting.getName());
+				 pendingGroup = groupMatches ? null : setting;
+				 if(groupMatches){
+					 result.add(setting);
+				 }
+				 continue;
+			 }
+			 if(groupMatches || textMatches(setting.getName()) || textMatches(setting.getSubName())){
+				 if(pendingGroup != null){
+					 result.add(pendingGroup);
+					 pendingGroup = null;
+				 }
+				 result.add(setting);
+			 }
+		 }
+		 itemsList = result;
+	 }
+
+	 private boolean textMatches(Object value) {
+		 if(value == null){
+			 return false;
+		 }
+		 return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
 	 }
 
 	 @SuppressLint("InflateParams")
